The feedback tests repeat the same form boilerplate: both cast the opinion form's text fields from findViewById, and the validation test repeats the same click-and-check sequence three times. The validation test also never checks its own claim that each failed check shows just one toast. Tidy the form handling so it reads once, and pin that claim.

The opinion form's two text fields are fetched by casting opinion.findViewById to EditText. This happens in both tests: once inline for contact_way_et and content_Et in the sending test, and once into locals in the validation test. The validation test then repeats the same step three times. It sets a field, calls send.performClick(), and compares ShadowToast.getTextOfLatestToast() with the expected message. Only the field value and the message change between repetitions, but the sequence is spelled out each time, so a reader has to diff three near-identical triplets to see what each case tests.

I want one small helper that returns a form field by id, so the cast lives in one place. I also want one helper that taps send and checks the rejection toast, so each validation case shrinks to "set the input, expect this message". I am keeping the field setup in the test body rather than passing field and value into the rejection helper. The third case changes two fields (contact back to a valid mobile, content to empty), and a value-taking helper would not fit it cleanly. The send button lookup stays as it is because it is a plain View with no cast.

Moving the check into one helper also lets it say more than the latest-toast comparison. The file's header says each failed check "only shows a toast", but the test never counts toasts. If a click showed a second toast, or none, only the text of whatever came last would be checked. The helper therefore records ShadowToast.shownToastCount() before the click and requires exactly one more afterwards, then compares the text. For contact "", the current lines pass as long as the latest toast reads 联系方式不能为空. The new lines also need the count to go from n to n+1. The same holds for "12345" with 联系方式格式错误, and for empty content with 内容不能为空.

No check is dropped. The assertions after settle() about the button staying enabled, the form not finishing and the reply screen's ll_reply_visibility staying VISIBLE are unchanged. The sending test keeps its assertions and only reads its fields through the new helper.

@@ -45,8 +45,8 @@
 		// can be passed back.
 		OpinionActivity opinion = start(OpinionActivity.class, form.intent);
 		// The contact field starts filled with the logged-in mobile.
-		assertEquals("13800000003", ((EditText) opinion.findViewById(R.id.contact_way_et)).getText().toString());
-		((EditText) opinion.findViewById(R.id.content_Et)).setText("签到页打不开");
+		assertEquals("13800000003", field(opinion, R.id.contact_way_et).getText().toString());
+		field(opinion, R.id.content_Et).setText("签到页打不开");
 		opinion.findViewById(R.id.add_layout).performClick();
 		settle();
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -72,21 +72,18 @@
 	public void theFormChecksContactAndContentBeforeSending() {
 		loggedIn("13800000003");
 		OpinionActivity opinion = start(OpinionActivity.class);
-		EditText contact = (EditText) opinion.findViewById(R.id.contact_way_et);
-		EditText content = (EditText) opinion.findViewById(R.id.content_Et);
+		EditText contact = field(opinion, R.id.contact_way_et);
+		EditText content = field(opinion, R.id.content_Et);
 		View send = opinion.findViewById(R.id.add_layout);
 		content.setText("意见");
 
 		contact.setText("");
-		send.performClick();
-		assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+		assertRejected(send, "联系方式不能为空");
 		contact.setText("12345");
-		send.performClick();
-		assertEquals("联系方式格式错误", ShadowToast.getTextOfLatestToast());
+		assertRejected(send, "联系方式格式错误");
 		contact.setText("13800000003");
 		content.setText("");
-		send.performClick();
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertRejected(send, "内容不能为空");
 		settle();
 		// Nothing was sent: the button stays enabled, the form stays open, and a fresh reply
 		// screen still has no answer.
@@ -96,6 +93,19 @@
 				.getVisibility());
 	}
 
+	/** The opinion form's text field with the given id. */
+	private static EditText field(OpinionActivity opinion, int id) {
+		return (EditText) opinion.findViewById(id);
+	}
+
+	/** Taps send and checks that exactly one new toast shows, with the given text. */
+	private static void assertRejected(View send, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		send.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The texts of the reply list, row by row. */
 	private static List<String> rows(ReplyTestActivity a) {
 		// Uses the shared rows(ListView) helper on the reply list.
